On the frequency screen, a tap on Calculate with one or more questions unanswered brings up only the generic notice dialog. Nothing shows which questions are still open, so the user has to scan all four. Reopening a question's answer menu also gives no hint of what was picked before, so users cannot easily check or change an earlier answer.

Unanswered questions should be visibly marked after a failed Calculate, and each mark should disappear once that question is answered. The answer menu should show the current choice for that question. Successful calculations must behave exactly as today.

Today `calculate` checks the four answer views in a chain of nested ifs, in the order physically, insult, threaten, scream. It stops at the first empty one and falls through to `showNoticeDialog`. The dialog's message is `R.string.notice_select_question`, the same text whichever question is missing. Nothing on the screen changes, so after dismissing it the user has to find the empty answer by looking. Because the nested checks stop at the first empty view, the code does not even know how many questions are open.

The answer menu has a similar gap. `onCreateContextMenu` adds the same five plain items for every question. The only record of a previous choice is the digit that `setAnswer` wrote into the text view. When a user reopens a question to change or confirm it, the menu shows nothing as selected, and they have to match the digit to a label in their head. The `MENU_ITEM_*` ids are exactly score minus one, so the current item can be worked out from the stored score with no new state.

For the missing answers I want to mark each empty answer view itself, using `TextView.setError`. It puts an error icon on the view, and if the view has focus it also shows a small popup with the message. It is a plain `TextView` method, so no new import is needed. For the message I reuse `R.string.notice_select_question`, which already serves as the notice text, so no new resource is needed. The dialog stays. It is still the main feedback, and the marks just point at where to act. I considered replacing the dialog with the marks alone, but a user who taps Calculate and sees only small icons could easily miss them.

The marks must go away once a question is answered, and `setAnswer` is the one place where an answer is written. So `setAnswer` clears the error on the view it writes to with `setError(null)`. Calling that on a view with no error does nothing harmful, so there is no need to track which views were marked.

To avoid a second four-way switch, I add a small private helper that maps a question id to its answer view and returns null for anything outside the four constants. `setAnswer` then finds the view through the helper and does nothing on null. That matches its documented rule that a questionId outside the four constants changes nothing. `calculate` uses the same helper, and so does a second helper that reads the current score of a question. That second helper returns 0 when the view is empty or the text does not parse. It also returns 0 for an unknown id. In the menu, 0 simply means nothing gets checked.

`calculate` becomes a loop from `QUESTION_ID_PHYSICALLY` to `QUESTION_ID_SCREAM` inclusive. It relies on those constants being 0 to 3 with no gaps, which they are, and I state that in a comment next to the loop. Every empty view gets marked and clears an all-answered flag. Every non-empty view has its text parsed into `nSum`, under the same assumption as before that the view holds only what `setAnswer` wrote. After the loop, if any question was missing, the dialog is shown and the method returns. Otherwise the intent to `R3PlanOfActionView` is built exactly as now, with `bundle_key` set to `viewType` and `count` set to the sum. I keep the existing `text != null` check beside the length check to stay in the file's style.

One behaviour differs slightly. When some answers are missing, the present code never parses anything, while the loop parses the non-empty views before it knows the result. Since those views only ever hold digits from `setAnswer`, this cannot throw where the old code would not. The partial sum is thrown away on that path, so nothing a caller sees changes.

For the menu, `onCreateContextMenu` makes the five items an exclusive checkable group with `menu.setGroupCheckable(Menu.NONE, true, true)`. All items were added with `Menu.NONE` as their group, so this call covers exactly those five. It then reads the current score for `selQuestionId` and, if the score is non-zero, checks the item found with `menu.findItem(score - 1)`. That lookup is null-checked, so a stray value just leaves everything unchecked. I use `selQuestionId` rather than inspecting `v`, because `onContextItemSelected` reads `selQuestionId` too. The checked item then always belongs to the same question the new answer will go to.

Checkable items do not change what `onContextItemSelected` gets. It still receives the item the user tapped and still maps its id to `getItemId() + 1`. A tap on the already-checked item rewrites the same digit and clears any mark, which is harmless. The scoring itself is untouched, and so are the item order, ids and labels.

Some comments change with it. The `selQuestionId` field comment says only that `onContextItemSelected` reads it back, so I extend it to say the menu builder reads it as well. The comment on the `MENU_ITEM_*` constants gains a note that the score-minus-one rule also works in reverse to find the item to check. The `onCreateContextMenu` doc now covers the single-choice group and the checked current answer. The `calculate` doc now says every empty view is marked before the dialog appears, and keeps the 4 to 20 range and the worked example. The `showNoticeDialog` doc says the marks stay until each question gets an answer.

Two examples show the difference. Say physically is 2, insult is empty, threaten is 1 and scream is 5. Now, the chain passes physically, stops at insult, and shows the dialog with nothing else changed. With the loop, insult gets the error icon, the other three are parsed into a discarded sum of 8, and the dialog appears. Choosing "sometimes" for insult afterwards writes 3 through `setAnswer`, and the icon goes away. With all four answered as 2, 3, 1 and 5, both versions start `R3PlanOfActionView` with `count` 11. The new version also leaves no marks anywhere, since none were set. Reopening threaten in that state shows "never" checked, because its score of 1 maps to item id 0, which is NEVER.

Callers are unaffected. `R3SubHomeView` starts this screen with a plain intent, and nothing it passes or gets back changes. The test helper `answer(R3HitsScreen hits, int id, int answer)` probably drives answers through the menu path or through the text views. Either way it still ends with a digit in the right view, so `calculate` sums it as before.

A test should check three things. After answering only some questions and triggering Calculate, the empty views have a non-null error and the answered ones have none. A later answer clears that view's error. The menu built for an answered question has exactly the item with id score minus one checked. A full run of 2, 3, 1 and 5 should still yield `count` 11 with `bundle_key` passed through unchanged.

@@ -39,12 +39,14 @@
 	private int viewType;
 	/**
 	 * Records which question the open context menu belongs to. Each text view's click listener
-	 * writes it just before calling showContextMenu, and onContextItemSelected reads it back.
+	 * writes it just before calling showContextMenu; onCreateContextMenu reads it to mark the
+	 * current answer, and onContextItemSelected reads it back to store the new one.
 	 */
 	private int selQuestionId;
 
 	/**
 	 * Each item id equals its score minus one, so NEVER maps to 1 and FREQUENTLY maps to 5.
+	 * The same rule turns a stored score back into the menu item to show as checked.
 	 */
 	private final int MENU_ITEM_NEVER = 0;
 	private final int MENU_ITEM_RARELY = 1;
@@ -146,8 +148,9 @@
 	}
 	
 	/**
-	 * Builds the same five items for every question. The item ids, not the menu order, decide the
-	 * score.
+	 * Builds the same five items for every question as a single-choice group. The item ids, not
+	 * the menu order, decide the score. If the open question already has an answer, its item is
+	 * shown checked, so reopening a question shows what was picked before.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -155,7 +158,17 @@
 		menu.add(Menu.NONE, MENU_ITEM_RARELY, 1, getString(R.string.rarely));
 		menu.add(Menu.NONE, MENU_ITEM_SOMETIMES, 2, getString(R.string.sometimes));
 		menu.add(Menu.NONE, MENU_ITEM_FAIRLY, 3, getString(R.string.fairly));
-		menu.add(Menu.NONE, MENU_ITEM_FREQUENTLY, 4, getString(R.string.frequently));		
+		menu.add(Menu.NONE, MENU_ITEM_FREQUENTLY, 4, getString(R.string.frequently));
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		
+		int currentScore = getCurrentScore(selQuestionId);
+		if (currentScore != 0) {
+			// Item ids are scores minus one
+			MenuItem currentItem = menu.findItem(currentScore - 1);
+			if (currentItem != null) {
+				currentItem.setChecked(true);
+			}
+		}
 	}
 	
 	public boolean onContextItemSelected(MenuItem item) {
@@ -164,71 +177,101 @@
 		return true;
 	}
 	/**
-	 * Writes the score as decimal text into the matching view. A questionId outside the four
-	 * constants changes nothing.
+	 * Writes the score as decimal text into the matching view and clears any mark that calculate
+	 * left on it. A questionId outside the four constants changes nothing.
 	 */
 	private void setAnswer(int questionId, int val) {
 		String text = String.format("%d", val);
 		
+		TextView answerView = getAnswerView(questionId);
+		if (answerView != null) {
+			answerView.setText(text);
+			answerView.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns the text view that holds the answer to the given question, or null for a
+	 * questionId outside the four constants.
+	 */
+	private TextView getAnswerView(int questionId) {
 		switch (questionId)
 		{
 		case QUESTION_ID_PHYSICALLY:
-			physicallyTextView.setText(text);
-			break;
+			return physicallyTextView;
 		case QUESTION_ID_INSULT:
-			insultTextView.setText(text);
-			break;
+			return insultTextView;
 		case QUESTION_ID_THREATEN:
-			threatenTextView.setText(text);
-			break;
+			return threatenTextView;
 		case QUESTION_ID_SCREAM:
-			screamTextView.setText(text);
-			break;
-		}
-	}
-	
-	/**
-	 * A question counts as answered when its text view is non-empty. If any view is empty, the
-	 * notice dialog is shown and nothing is launched. With all four answered the total lies
-	 * between 4 and 20; for example, answers 2, 3, 1 and 5 give a count of 11.
+			return screamTextView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the score currently stored for the given question, or 0 when it has no answer yet
+	 * or the questionId is outside the four constants.
+	 */
+	private int getCurrentScore(int questionId) {
+		TextView answerView = getAnswerView(questionId);
+		if (answerView == null) {
+			return 0;
+		}
+		String text = answerView.getText().toString();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A question counts as answered when its text view is non-empty. Every empty view is marked
+	 * with an error icon, then the notice dialog is shown and nothing is launched. With all four
+	 * answered the total lies between 4 and 20; for example, answers 2, 3, 1 and 5 give a count
+	 * of 11.
 	 */
 	private void calculate()  {
 		int nSum = 0;
-		String text = physicallyTextView.getText().toString();
-		if (text != null && text.length() != 0)
+		boolean allAnswered = true;
+		// The question ids run from QUESTION_ID_PHYSICALLY to QUESTION_ID_SCREAM without gaps, so
+		// every question is checked, not just the ones before the first empty view.
+		for (int questionId = QUESTION_ID_PHYSICALLY; questionId <= QUESTION_ID_SCREAM; questionId++)
 		{
-			text = insultTextView.getText().toString();
-			if (text != null && text.length() != 0)
+			TextView answerView = getAnswerView(questionId);
+			String text = answerView.getText().toString();
+			if (text == null || text.length() == 0)
 			{
-				text = threatenTextView.getText().toString();
-				if (text != null && text.length() != 0)
-				{
-					text = screamTextView.getText().toString();
-					if (text != null && text.length() != 0)
-					{
-						// Relies on each text view holding only what setAnswer wrote, so every
-						// value parses as an integer.
-						nSum += Integer.parseInt(physicallyTextView.getText().toString());
-						nSum += Integer.parseInt(insultTextView.getText().toString());
-						nSum += Integer.parseInt(threatenTextView.getText().toString());
-						nSum += Integer.parseInt(screamTextView.getText().toString());
-
-						// The plan screen receives the same view type, plus the total under
-						// "count".
-						Intent intent = new Intent(this, R3PlanOfActionView.class);
-						intent.putExtra("bundle_key", viewType);
-						intent.putExtra("count", nSum);
-						startActivity(intent);
-						return;
-					}
-				}
-			}
-		}
-		showNoticeDialog();
-	}
-	
-	/**
-	 * The dialog's only button just dismisses it, leaving the answers as they were.
+				answerView.setError(getResources().getString(R.string.notice_select_question));
+				allAnswered = false;
+			}
+			else
+			{
+				// Relies on each text view holding only what setAnswer wrote, so every
+				// value parses as an integer.
+				nSum += Integer.parseInt(text);
+			}
+		}
+		if (!allAnswered)
+		{
+			showNoticeDialog();
+			return;
+		}
+
+		// The plan screen receives the same view type, plus the total under "count".
+		Intent intent = new Intent(this, R3PlanOfActionView.class);
+		intent.putExtra("bundle_key", viewType);
+		intent.putExtra("count", nSum);
+		startActivity(intent);
+	}
+	
+	/**
+	 * The dialog's only button just dismisses it, leaving the answers as they were and the marks
+	 * on unanswered questions in place until each one gets an answer.
 	 */
 	private void showNoticeDialog()
 	{
